Web pages shown in the in-app browser can contain file fields, for example to attach a photo to a form. Tapping one does nothing today: no picker opens and the user gets no hint why, so such forms cannot be completed in the app. Tapping a file field should open the system's file picker, and the chosen file should arrive in the page. Where the page accepts several files, the user should be able to choose several. Backing out of the picker, or having no app that can pick files, must leave the field usable for another try.

The WebChromeClient set up in onCreate handles only what the screen displays: onProgressChanged feeds the progress bar and onReceivedTitle writes into tvTitle. A WebView does not open a file picker by itself. When a page's file field is tapped, it calls onShowFileChooser on the chrome client and leaves the rest to the app. The inherited version returns false, which means the request is dropped. That is the whole cause of the dead tap; the page and the WebView settings have nothing to do with it.

So the hook has to be implemented here, and the activity has to carry the request across a trip to another app. The WebView hands over a ValueCallback of Uri[] and expects exactly one answer to it. Until that answer comes, it treats the chooser as still open and the field stays dead. Most of the care goes into that contract: every way out of the picker must end in one call, and no path may call twice.

I keep the pending callback in a field, fileCallback, and let one small method, answerFileField, be the only place that calls it. It does nothing when the field is null, and clears the field after answering. A picked file, a cancelled picker and a closing screen then all go through the same door, and a double answer cannot happen by accident.

For the picker itself I use the intent that FileChooserParams builds, because it already carries what the page asks for, such as the accepted type. Building an ACTION_GET_CONTENT intent by hand would mean translating those wishes again. The one thing I set explicitly is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since I don't want to depend on every installed WebView version adding it. Setting it twice is harmless.

I launch with startActivityForResult rather than the newer activity result launcher. The launcher needs a recent enough androidx.activity behind AppCompatActivity, and that version would have to be checked first. The older call works with whatever the project has now. It needs a request code, and REQUEST_PICK_FILES with the value 1 serves; onActivityResult still passes everything to super first and reacts only to that code.

Reading the result is where a simple version would fall short. The platform's parseResult helper is made for a single file, and it probably drops the rest on some WebView versions. A picker returns several choices as clip data and a single choice usually as the plain data Uri. I therefore read the clip first when it has items and otherwise fall back to parseResult, which also copes with a cancelled result or a null intent. A picker that puts one lone file into the clip is covered by the same branch.

Take a user who taps a multiple-file field and picks three photos. Today the chrome client has no handler, so no picker appears and the page receives nothing. With the change the picker returns RESULT_OK with a clip of 3 items, and the page gets a Uri[] of length 3. If the user backs out instead, the result code is RESULT_CANCELED, parseResult gives null, and the callback receives null. The WebView reads that as no choice made, and the next tap opens the picker again.

If no app can handle the intent, startActivityForResult throws. I store the callback only after a successful launch and return false from the catch path, so the WebView closes the request itself and I never hold a callback it has already settled. Returning true there without answering would lock the field for good. A request arriving while an older one is pending first answers the older one with null, for the same reason.

The activity can also go away while a request is open. In onDestroy I answer with null before stopLoading and destroy, while the WebView is still alive to take it. If the system recreates the screen behind the picker, the new instance has no pending callback, so the late result is ignored rather than delivered to a page that never asked. The user would have to tap the field again, which I accept, since the old page's form is gone with its WebView. No storage permission should be needed, because the picker grants read access to the Uris it returns.

Nothing changes for callers: actionStart keeps its signature and pages without file fields behave as before. A test should open a page, invoke onShowFileChooser on the chrome client with a recording callback, and check that a picker intent goes out. It should then pin the answers: one Uri for a single pick, three in order for a clip of three, and null for a cancel. It should also check that each callback is called exactly once, including when the activity is destroyed while the picker is open.

@@ -7,12 +7,14 @@
 package com.welmerel.bild.ui.web;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -34,9 +36,14 @@
      * Shared with actionStart, which is how callers set it.
      */
     private static final String EXTRA_URL = "url";
+    private static final int REQUEST_PICK_FILES = 1;
     private WebView webView;
     private ProgressBar progressBar;
     private TextView tvTitle;
+    /**
+     * The page's file field waiting for the picker; null when no picker is open.
+     */
+    private ValueCallback<Uri[]> fileCallback;
 
     public static void actionStart(Activity activity, String url) {
         Intent intent = new Intent(activity, NewWebViewActivity.class);
@@ -96,6 +103,13 @@
             public void onReceivedTitle(WebView view, String title) {
                 tvTitle.setText(title);
             }
+
+            // Called when a file field on the page is tapped.
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
+                    FileChooserParams params) {
+                return pickFiles(callback, params);
+            }
         });
 
         String url = getIntent().getStringExtra(EXTRA_URL);
@@ -105,6 +119,56 @@
             return;
         }
         webView.loadUrl(url);
+    }
+
+    /**
+     * Opens the system file picker for a file field; false when no app can pick files.
+     */
+    private boolean pickFiles(ValueCallback<Uri[]> callback,
+            WebChromeClient.FileChooserParams params) {
+        // An older request still pending must be answered before a new one takes its place.
+        answerFileField(null);
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_PICK_FILES);
+        } catch (Exception ignored) {
+            // The WebView settles the request itself on false, so the callback is not kept.
+            return false;
+        }
+        fileCallback = callback;
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_FILES) {
+            return;
+        }
+        ClipData clip = resultCode == RESULT_OK && data != null ? data.getClipData() : null;
+        // Several files arrive as clip data, a single one usually as the plain data Uri.
+        if (clip != null && clip.getItemCount() > 0) {
+            Uri[] files = new Uri[clip.getItemCount()];
+            for (int i = 0; i < files.length; i++) {
+                files[i] = clip.getItemAt(i).getUri();
+            }
+            answerFileField(files);
+        } else {
+            answerFileField(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        }
+    }
+
+    /**
+     * Answers the waiting file field once; null means nothing was chosen.
+     */
+    private void answerFileField(Uri[] files) {
+        if (fileCallback != null) {
+            fileCallback.onReceiveValue(files);
+            fileCallback = null;
+        }
     }
 
     /**
@@ -139,6 +203,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // A file field still waiting is answered while the view is alive.
+            answerFileField(null);
             // Stops any load in progress, then frees the view.
             webView.stopLoading();
             webView.destroy();
